The SDK singleton keeps whichever Activity first called getInstance and only swaps it out when a later getInstance call finds that Activity finishing or, on API 17 and up, destroyed. Below API 17 a rotated screen is never noticed. An app that moves to a second screen keeps reporting traces and launching payment from the first one.

The SDK should follow the screen the user is actually on. Whenever another Activity of the app comes to the foreground, it should become the one used for stored values, traces and the payment screen. A dead screen should stop being held once a new one appears. Existing calls must keep working unchanged.

Today `getInstance` creates the single `Jaguar` on the first call and stores that caller's Activity in `activity`, with a `TraceParameters` built from it. On every later call it returns the same instance. It replaces the kept Activity only when that Activity reports `isFinishing()`, or when `SDK_INT` is at least `JELLY_BEAN_MR1` and `isDestroyed()` is true. Nothing else ever changes `activity` or `traces`.

That condition is checked only at the moment someone calls `getInstance`, and it only looks at whether the old screen is gone. It never asks which screen is in front.

Two concrete cases show the gap. First, a game Activity A runs on API 16 and the user rotates the device. A is destroyed without finishing, and the new A' calls `getInstance(A')`. `isFinishing()` on A is false, and the `isDestroyed()` branch is skipped because 16 is below 17. So the instance keeps A. `cashPaid` then builds its Intent with `intent.setClass(activity, ...)` and calls `activity.startActivity`, and `adDataPostInstall` writes through `sf.save...(activity, ...)`, all against a destroyed screen that stays reachable through the static `instance`.

Second, on a newer device the game opens a second screen B while A stays alive underneath. B calls `getInstance(B)`, A is neither finishing nor destroyed, and B gets an instance still bound to A. Its `traces` are built from A.

The field comment already admits the leak: "the first Activity stays reachable until it is replaced". The class comment says the instance "holds the current Activity", which is only loosely true.

The platform already provides a way to learn which screen is in front. `Application.registerActivityLifecycleCallbacks` has existed since API 14, and `onActivityResumed` fires whenever any Activity of the app comes to the foreground. I register one callback set when `getInstance` first creates the instance, using `ac.getApplication()`. When a resumed Activity is not the kept one, I make it the kept one and rebuild `traces` from it, exactly as the existing replacement branch does.

To avoid two copies of that pair of assignments, both the old branch and the callback go through a small private `switchActivity(ac)`.

I considered simply making `getInstance` adopt its caller every time. That fixes the second case only if every screen calls `getInstance`, which the SDK cannot rely on. It also does nothing for the rotation case until the new screen happens to call. It would also mean `WebviewActivity`, which calls `getInstance(this)` during its own start, replaces the kept screen even before it is shown.

Following `onActivityResumed` ties the change to what the user actually sees, and it needs no cooperation from callers. I keep the existing finishing/destroyed branch in `getInstance` untouched. It remains the only mechanism below API 14, where I skip registration via a `Build.VERSION_CODES.ICE_CREAM_SANDWICH` check in the same style as the existing `JELLY_BEAN_MR1` check. It also still serves when `getApplication()` returns null, for example with a bare Activity in a unit test. Keeping it means every line in that branch behaves as before, including rebuilding `traces` when a finishing Activity calls `getInstance` with itself.

I also considered watching `onActivityDestroyed` and clearing `activity` when the kept screen dies. That would make the leak disappear entirely. But `cashPaid` and `adDataPostInstall` would then throw on a null `activity` if someone holds a `Jaguar` reference across that gap; `FactorySelectActivity` and `Response` both keep a `jaguar` field. Today those calls run against a stale screen rather than crash, and I don't want to turn a stale reference into an exception.

So a dead screen stays referenced only until the next resume, which in every ordinary flow comes right away. In a rotation, A' is resumed immediately after A is destroyed.

Repeated resumes of the same screen must not churn. Returning from the payment web view, or coming back from the home screen, resumes the same Activity again. The callback compares `resumed != activity` and does nothing when they match, so `traces` is rebuilt only when the foreground screen actually changes.

The usual sequence needs no special handling. The game calls `getInstance` in `onCreate`, and its own first `onActivityResumed` then finds it already kept.

The SDK's own screens are followed too. After `cashPaid`, `FactorySelectActivity` resumes and becomes the kept Activity, then `WebviewActivity` does. When the payment flow finishes and the game resumes, the game is kept again. During the flow, `sf` writes and trace calls go through whichever SDK screen is in front. `SaveData` most likely stores app-wide preferences, so the Activity used should not change where values land, though that is worth checking. `onCashListener` is a plain field and is untouched, so `WebviewActivity`'s calls to `onCashPaidSuccess` and `onCashPaidError` behave as before.

Registration happens once, only in the creation branch of `getInstance`. An instance built directly through the public constructor does not register. Registering there would tie every stray instance to the Application for the life of the process. The constructor comment has to say that only the `getInstance` instance follows resumed screens, and that `traces` is now rebuilt by `switchActivity` rather than "by getInstance".

If a test resets the static `instance` by reflection and creates a new one, the earlier callback set still updates the old instance. That is harmless but worth knowing.

Lifecycle callbacks arrive on the main thread, as `getInstance` calls from Activities normally do, so the plain field writes need no synchronisation beyond what exists today.

The anonymous `Application.ActivityLifecycleCallbacks` must implement all seven methods. Only `onActivityResumed` does anything; the other six are empty. It reads `activity` and calls `switchActivity` on the enclosing instance. This needs the new `android.app.Application` import. `Bundle` is already imported for the two methods that take one.

Several comments become false and need rewriting: the class header's "holds the current Activity", the `instance` field comment about the first Activity staying reachable, and the `getInstance` comment describing when the kept Activity changes. The `cashPaid` comment also gains a sentence about which screen launches `FactorySelectActivity`.

No public name or signature changes. `getInstance`, `cashPaid`, `postData`, `adDataTrace` and `adDataPostInstall` take the same arguments. The example game's and the tests' calls compile as they are, and with a single screen they get the same results.

A test should pin down the following:
- With a second Activity resumed after the first called `getInstance`, `cashPaid` starts `FactorySelectActivity` from the second.
- Resuming the same Activity twice does not rebuild `traces`.
- After a simulated rotation below API 17, the new Activity is kept.
- With a null Application, the instance still behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Gives an app one shared entry point to the SDK: getInstance hands out a single instance that
- * holds the current Activity and a TraceParameters built from it. Install attribution values and
+ * holds the Activity most recently resumed in the app and a TraceParameters built from it, and
+ * follows the app's screens as they come to the foreground. Install attribution values and
  * payment context are written to SaveData before the matching trace call, or before
  * FactorySelectActivity is started. Purchase data is passed straight to Response.
  */
 package com.dralelix.sdk.main;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,10 +29,15 @@
 
 	
 	/**
-	 * Shared by every getInstance caller, so the first Activity stays reachable until it is
-	 * replaced.
+	 * Shared by every getInstance caller. The Activity it keeps is replaced whenever another one
+	 * is resumed, so a screen that has gone away stays reachable only until the next one comes to
+	 * the foreground.
 	 */
 	private static Jaguar instance = null;
+	/**
+	 * The Activity that SaveData writes, trace calls and cashPaid run against; see
+	 * switchActivity for when it changes.
+	 */
 	private Activity activity;
 
 	public OnCashListener onCashListener;
@@ -64,8 +71,9 @@
 	}
 	
 	/**
-	 * traces is built here, and again by getInstance when it replaces the kept Activity, so trace
-	 * calls need an instance made by this constructor.
+	 * traces is built here, and again by switchActivity whenever the kept Activity is replaced, so
+	 * trace calls need an instance made by this constructor. Only the instance that getInstance
+	 * creates follows resumed Activities; one made directly keeps ac for good.
 	 */
 	public Jaguar(Activity ac) {
 		traces = new TraceParameters(ac);
@@ -80,20 +88,74 @@
 	}
 
 	/**
-	 * The first call creates the instance and keeps its Activity. Later calls return that instance;
-	 * once the kept Activity is finishing or destroyed, they keep their own in its place.
+	 * The first call creates the instance, keeps its Activity and, on API 14 and up, registers with
+	 * the Application so that every Activity resumed later takes its place. Later calls return that
+	 * instance; once the kept Activity is finishing or destroyed, they also keep their own in its
+	 * place, which is the only way the kept Activity changes below API 14.
 	 */
 	public static Jaguar getInstance(Activity ac) {
 		// && binds tighter than ||, so isDestroyed is checked only on API 17 and up, where it
 		// exists.
 		if (instance == null) {
 			instance = new Jaguar(ac);
+			instance.followResumedActivities(ac.getApplication());
 		} else if (instance.activity.isFinishing()
 				|| Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && instance.activity.isDestroyed()) {
-			instance.activity = ac;
-			instance.traces = new TraceParameters(ac);
+			instance.switchActivity(ac);
 		}
 		return instance;
+	}
+
+	/**
+	 * Makes ac the kept Activity and rebuilds traces from it, so later trace calls report through
+	 * the screen that is in use rather than one that may already be gone.
+	 */
+	private void switchActivity(Activity ac) {
+		this.activity = ac;
+		this.traces = new TraceParameters(ac);
+	}
+
+	/**
+	 * Registers once for the whole process. A resumed Activity that is already the kept one
+	 * changes nothing, so returning to the same screen does not rebuild traces. The callbacks run
+	 * on the main thread.
+	 */
+	private void followResumedActivities(Application app) {
+		if (app == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityResumed(Activity resumed) {
+				if (resumed != activity) {
+					switchActivity(resumed);
+				}
+			}
+
+			@Override
+			public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity started) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity paused) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity stopped) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity destroyed) {
+			}
+		});
 	}
 	public interface OnCashListener {
 		void onCashPaidSuccess(Bundle bundle);
@@ -110,7 +172,8 @@
 		sf.saveServerId(activity, serverId);
 		sf.saveGameName(activity, gameName);
 		// Started last, so sid, serverId and gameName are already committed when the new screen
-		// starts.
+		// starts. It is launched from the kept Activity, which on API 14 and up is the screen most
+		// recently resumed when this instance came from getInstance.
 		activity.startActivity(intent);
 	}
 
